The tap test for VoyagerMediaComponent checks both holders only after the click. A component that stored its media and notified the feed merely by being rendered would therefore pass, even though the test claims that the tap does this. Nothing covers two rows either, so a tap that lands in another row's holders would go unnoticed. The test should fail if anything is handed over before the tap, and it should show that tapping one row leaves a second rendered row untouched. Every existing check must stay as strict as it is.

The test is named for a tapped thumbnail that keeps its media in the row state and hands it to the feed. Its evidence is three assertSame calls placed after target.performClick(). They establish that the TopicStateHolder and the TopicLoggerHolder hold the right objects at the end, but not when those objects arrived. Nothing looks at the holders between Views.show and the click, so the tap is assumed to be the cause.

Take the media with id m1. Suppose the component wrote it into viewState.media and called the click handler while rendering, and its click listener did nothing. Under the present lines viewState.media is already m1 before the click and still m1 afterwards, so all three identity checks pass. With a check just before the click, assertNull sees m1 where it expects null and the test fails at the right spot. For a correct component the values go from null to m1 across the click, and both sets of checks hold.

I want that check directly before performClick, not straight after Views.show. At that point it covers everything that has happened up to the tap, including the lookup of the target, and it sits beside the assertions it gives meaning to. It has to cover all three fields: viewState.media, clickHandler.presentedMedia and clickHandler.presentedStory. Looking only at the row state would still let through an early call to the feed. This relies on freshly constructed holders starting out with null fields, which is probably so for plain holders like these but still has to be checked.

The second gap is that only one component is ever rendered. With one row there is no wrong row for a tap to reach. If a component remembered the most recently rendered props somewhere shared, the single-row test could not tell, because the most recent row is also the tapped one. I therefore want a case that renders a row for m1, then a row for m2, and taps the first. A component that mixed them up would leave m1's holders empty or put something into m2's, and either outcome fails. Rendering the untouched row last matters, since that order is what exposes a latest-row mistake.

Each row in that case needs its own activity. Views.show probably installs the view as the activity's content, so showing both in one activity could push the first row out before it is tapped, and the test would then be about a detached view. Two activities avoid that question, and a short comment should say why they are there. Each row also needs its own story and its own pair of holders, otherwise an empty holder on the other row would prove nothing.

Building a row takes a story, the endpoint type, the media and two holders. Writing that out a second time would invite the two setups to drift apart, so I move it into a small row helper that takes the activity and the media. The media stays a parameter so that both tests keep their own reference to compare against, rather than reading it back from the component. The first test then builds exactly what it builds today: the same model type numbers, the same endpoint value and the same id. The three null checks are needed in both tests, so they become a shared helper as well.

I considered asserting on the return value of performClick instead. That would be weak: the target is chosen by clickable, and a true result would say only that a listener ran, not what it did or whether the work had already been done. Looking at the holders answers the actual question.

The class comment says that both private helpers walk the view tree, which stops being true once there are more helpers, so it has to name find and clickable. It should also state the two facts now pinned down: rendering alone hands nothing over, and a click on one component leaves another's holders empty. The existing identity checks after the click remain as they are, including the one on storyNode.

@@ -3,13 +3,15 @@
  * thumbnail is a DraweeViewHolder with a GradientDrawable placeholder whose corner radius equals
  * the tooltip_arrow_width dimension. The first clickable view is described as "Play video". A
  * click stores the media in the TopicStateHolder and hands the media and story props to the
- * TopicLoggerHolder. Both private helpers walk the view tree depth-first, parent before children,
- * and return the first match or null.
+ * TopicLoggerHolder. Rendering alone does neither, and a click on one component leaves the holders
+ * of another empty. The find and clickable helpers walk the view tree depth-first, parent before
+ * children, and return the first match or null.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -70,17 +72,30 @@
         return null;
     }
 
-    @Test
-    public void aTappedThumbnailKeepsItsMediaInTheRowStateAndHandsItToTheFeed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds a component for the media, with a story and holders of its own. */
+    private static VoyagerMediaComponent row(Activity activity, GSTModelShape1S0000000 media) {
         GraphQLStory story = Trees.model(GraphQLStory.class, -541423194);
-        GSTModelShape1S0000000 media = Trees.model(GSTModelShape1S0000000.class, 995505444, "id".hashCode(), "m1");
         VoyagerMediaComponent component = new VoyagerMediaComponent(activity);
         component.storyNode = StoryProps.of(story);
         component.endpointType = GraphQLVoyagerEndpointType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         component.mediaModel = media;
         component.clickHandler = new TopicLoggerHolder();
         component.viewState = new TopicStateHolder();
+        return component;
+    }
+
+    /** Checks that nothing has reached either holder of the component. */
+    private static void assertUntapped(VoyagerMediaComponent component) {
+        assertNull(component.viewState.media);
+        assertNull(component.clickHandler.presentedMedia);
+        assertNull(component.clickHandler.presentedStory);
+    }
+
+    @Test
+    public void aTappedThumbnailKeepsItsMediaInTheRowStateAndHandsItToTheFeed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GSTModelShape1S0000000 media = Trees.model(GSTModelShape1S0000000.class, 995505444, "id".hashCode(), "m1");
+        VoyagerMediaComponent component = row(activity, media);
         LithoView view = Views.show(activity, component);
 
         DraweeViewHolder thumbnail = (DraweeViewHolder) find(view, DraweeViewHolder.class);
@@ -91,6 +106,8 @@
         View target = clickable(view);
         assertEquals("Play video", target.getContentDescription().toString());
 
+        // Rendering alone must hand nothing over, or the checks below would not be about the click.
+        assertUntapped(component);
         target.performClick();
         // Both holders are compared by identity, so the click must pass on the same media and
         // story objects the component was given.
@@ -98,4 +115,22 @@
         assertSame(media, component.clickHandler.presentedMedia);
         assertSame(component.storyNode, component.clickHandler.presentedStory);
     }
+
+    @Test
+    public void aTapLeavesTheHoldersOfAnotherRowEmpty() {
+        // Each row has its own activity, so that showing the second cannot replace the first.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        GSTModelShape1S0000000 media = Trees.model(GSTModelShape1S0000000.class, 995505444, "id".hashCode(), "m1");
+        GSTModelShape1S0000000 otherMedia = Trees.model(GSTModelShape1S0000000.class, 995505444, "id".hashCode(), "m2");
+        VoyagerMediaComponent tapped = row(activity, media);
+        VoyagerMediaComponent other = row(otherActivity, otherMedia);
+        LithoView view = Views.show(activity, tapped);
+        Views.show(otherActivity, other);
+
+        clickable(view).performClick();
+        assertSame(media, tapped.viewState.media);
+        assertSame(media, tapped.clickHandler.presentedMedia);
+        assertUntapped(other);
+    }
 }
